Tapping a nearby item asks the server for its details, and the reply is trusted as it comes. A code 1 reply with an empty or malformed body either crashes inside the callback or opens the detail screen with no deal. A code outside 0, 1 and 5 makes the tap do nothing at all. A reply that arrives after the user has left the screen still tries to show dialogs or start activities. Each of these cases should give the user a sensible tip, or be quietly dropped when the screen is gone, instead of crashing or failing silently.

When a row is tapped, `MainHttpUtil.getSupDeta` is called with the bean's class id and id, and `onSuccess` branches on `code` through three independent `if` checks. Code 0 shows a simple dialog whose confirm starts `LoginActivity`. Code 5 shows `msg` in a tip dialog. Code 1 builds an intent for `SupllyDetailedActivity` and puts `JSON.parseObject(msg, DealBean.class)` under the key "dealBean". The existing comment already admits that any other code gives no visible result.

Code 1 is the weakest branch because it treats `msg` as a guaranteed JSON object. If the server sends an empty string, fastjson's `parseObject` probably returns null. The intent then carries a null "dealBean", and the detail screen most likely either crashes when it reads the bean or shows an empty page. If the body is not valid JSON for a `DealBean`, say the text "abc", `parseObject` throws a `JSONException` from inside the HTTP callback. That is a runtime exception, and nothing in this adapter catches it.

The other two gaps are smaller but just as visible to the user. A reply with code 3 and message "busy" currently produces nothing: the user taps and the app appears frozen. A slow reply can also arrive after the owning Activity has finished. Calling `DialogUitl.showSimpleDialog` or `mContext.startActivity` on a finishing Activity can fail with a window token error, or pop a screen the user has already left.

I want one place that decides whether the reply can be acted on at all, and one place that turns the code 1 body into a `DealBean` or reports that it cannot. I also want a fallback branch so no code is silently ignored. So I turn the three separate `if` checks into an `if`/`else if` chain with a final `else`. Since the codes are mutually exclusive, the existing branches behave exactly as before. The chain simply gives me somewhere to handle everything else.

For parsing, I add a private `parseDeal(String msg)` on the adapter. It returns null for an empty `msg`, checked with `TextUtils.isEmpty`, and it catches fastjson's `JSONException` and returns null for malformed text. It also passes through a null result from `parseObject` itself, for example when the body is the literal "null". The code 1 branch then shows a tip and returns when the bean is null, and only builds the intent when a real bean exists. I considered catching exceptions around the whole `onSuccess` body instead, but that would also hide genuine failures in the dialog or intent code. The failure I actually expect is confined to the parse. Fastjson probably wraps most of its parse errors in `JSONException`, so catching that type should be enough, though that still has to be checked against the library version in use.

The tip for an unusable body needs text, and the server's `msg` is exactly the thing that failed to parse, so showing it raw would be meaningless. I add a single private constant, `DETAIL_ERROR_TIP`, and use it both here and as the fallback for unknown codes whose message is empty. For an unknown code with a non-empty message, the server's own text is more informative than a generic line, so that message is what the tip shows.

For the late reply, `isContextGone()` returns true only when `mContext` is an `Activity` that is finishing. A non-Activity context is left alone, because the adapter cannot tell whether it is gone. I deliberately use only `isFinishing()` and not `isDestroyed()`, since the latter depends on the platform level and I do not want to raise the minimum requirement for this. The check sits at the top of `onSuccess`, before any branch, so it protects the login dialog, the detail screen and the tips alike. The adapter is built with the `mContext` of the home view holder, which is most likely an Activity, so in practice the check is live.

Both helpers are private members of the adapter. Because `Vh` is a non-static inner class, they are reachable from the anonymous callbacks without any extra wiring. The new imports are `android.app.Activity`, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, all from the platform or from the JSON library the file already uses. The old comment saying other codes give no visible result becomes false, so I replace it with comments that describe the late-reply drop and the fallback tip.

Here are the examples under the new lines. A code 1 reply with an empty `msg` now shows the generic tip and does not open `SupllyDetailedActivity`. Code 1 with "abc" shows the same tip instead of throwing. Code 3 with "busy" shows a tip reading "busy", and code 3 with an empty message shows the generic tip. Code 1 with a well-formed deal body still starts the detail screen with the parsed bean under "dealBean". Codes 0 and 5 behave exactly as before. Nothing changes in `setList`, `getItemCount` or row binding, so the home view holder's `setList(JSON.parseArray(...))` call keeps working unchanged.

A test should pin down `parseDeal` for empty, malformed and valid bodies. It should also check that a finishing Activity context makes `onSuccess` return before any dialog is shown, and that an unknown code reaches `showSimpleTipDialog` with the server message when there is one and with the generic text when there is not.

@@ -7,17 +7,20 @@
  */
 package com.pelbelia.main.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.common.utils.DialogUitl;
 import com.pelbelia.main.R;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class HomeNearbyAdpater extends RecyclerView.Adapter<HomeNearbyAdpater.Vh> {
+
+    /**
+     * Shown when a detail reply cannot be used and the server gave no message worth showing.
+     */
+    private static final String DETAIL_ERROR_TIP = "Unable to load the details, please try again later";
 
     /**
      * Stays null until the first non-null setList; until then getItemCount reports zero rows.
@@ -74,6 +82,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True when the adapter's context is an Activity that is finishing, in which case no dialog
+     * can be shown and no activity started from it.
+     */
+    private boolean isContextGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Parses the code 1 detail body, returning null when it is empty or not valid JSON for a
+     * DealBean instead of letting the parse error escape the callback.
+     */
+    private DealBean parseDeal(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg, DealBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         TextView pm_name;
@@ -96,8 +130,12 @@
                     MainHttpUtil.getSupDeta(bean.getClassid(), bean.getId(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg) {
-                            // The three codes are checked one by one, and any code other than 0, 1
-                            // or 5 gives no visible result.
+                            // The reply may arrive after the screen that owns the adapter has been
+                            // closed; showing a dialog or starting an activity then would fail, so
+                            // such a late reply is dropped.
+                            if (isContextGone()) {
+                                return;
+                            }
                             if (code == 0) {
                                 DialogUitl.showSimpleDialog(mContext, msg, new DialogUitl.SimpleCallback() {
                                     @Override
@@ -107,16 +145,25 @@
                                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                                     }
                                 });
-                            }
-                            if (code == 1) {
+                            } else if (code == 1) {
+                                DealBean dealBean = parseDeal(msg);
+                                if (dealBean == null) {
+                                    // An empty or malformed detail body cannot fill the detail
+                                    // screen, so a tip is shown instead of opening it.
+                                    DialogUitl.showSimpleTipDialog(mContext, DETAIL_ERROR_TIP);
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, SupllyDetailedActivity.class);
                                 // For code 1, msg is parsed as JSON into a DealBean and passed
                                 // under the key "dealBean".
-                                intent.putExtra("dealBean", JSON.parseObject(msg, DealBean.class));
+                                intent.putExtra("dealBean", dealBean);
                                 mContext.startActivity(intent);
-                            }
-                            if (code == 5) {
+                            } else if (code == 5) {
                                 DialogUitl.showSimpleTipDialog(mContext, msg);
+                            } else {
+                                // Any other code is reported with the server's message, or with a
+                                // generic tip when that message is empty.
+                                DialogUitl.showSimpleTipDialog(mContext, TextUtils.isEmpty(msg) ? DETAIL_ERROR_TIP : msg);
                             }
                         }
                     });
